When the reply for a divination spread has an explicit JSON null for one of the spread's own text fields, such as the subtitle or the icon, the detail response carries the literal word "null" instead of nothing. Such a field should count as absent and come through as an empty string, so that users don't read "null" as content and no image is requested under that name.

The nine text arguments of DivineDetailResp, from cover to content, are all read with dataObj.optString. On Android, that method falls back to an empty string only when the key is absent. When the key is present with an explicit JSON null, org.json stores the JSONObject.NULL object, and optString converts it to text, which gives the four letters "null". A Gson JsonObject writes its null members when it is turned into text, so a null sent by the server probably survives until this point.

A data object with "title":"Three Cards" and "subtitle":null shows the problem. Under the present lines the response gets the title "Three Cards" and the subtitle "null", and the subtitle is probably displayed exactly like that. With the new lines the title is the same and the subtitle is an empty string. If "icon" is null, the present lines produce an address of "null", which is a useless image request, whereas the new lines produce the same empty string that a reply without an "icon" key already gives.

I put the rule into one small private function, textOrEmpty, which asks isNull first and calls optString only when there is a real value. Passing an explicit fallback to optString would not help, because Android uses the fallback only for an absent key and still converts NULL to text. Comparing the result with the word "null" afterwards would be wrong as well, since it could not tell a JSON null from a string that really contains that word. Making the response fields nullable would push the decision onto every reader of DivineDetailResp, while an empty string is already what those readers get for a missing key.

isNull is true both for an absent key and for an explicit null, so the two cases now give one result and the absent case keeps its empty string. Everything else still goes through optString: an empty string stays empty, the number 12 still becomes "12", and the quoted string "null" is still passed through as text. All nine fields go through the function, because any of them can be null and treating only the visible ones would leave the image addresses wrong. The masters and cards lists are handed over as they are. Whether the texts inside the masters need the same treatment still has to be checked separately.

A test should pass a data object in which each of the nine keys in turn is null and expect an empty string in the matching response field. It should also cover an absent key, an ordinary text and the quoted string "null", so that the distinction by JSON type is pinned down. That test has to run against Android's org.json, because the standalone org.json library already returns the fallback for NULL and would hide the fault.

@@ -97,15 +97,15 @@
                 }
             }
             DivineDetailResp(
-                dataObj.optString("cover"),
-                dataObj.optString("title"),
-                dataObj.optString("method"),
-                dataObj.optString("introduce"),
-                dataObj.optString("subtitle"),
-                dataObj.optString("icon"),
-                dataObj.optString("image"),
-                dataObj.optString("traditional_image"),
-                dataObj.optString("content"),
+                textOrEmpty(dataObj, "cover"),
+                textOrEmpty(dataObj, "title"),
+                textOrEmpty(dataObj, "method"),
+                textOrEmpty(dataObj, "introduce"),
+                textOrEmpty(dataObj, "subtitle"),
+                textOrEmpty(dataObj, "icon"),
+                textOrEmpty(dataObj, "image"),
+                textOrEmpty(dataObj, "traditional_image"),
+                textOrEmpty(dataObj, "content"),
                 masters,
                 cards
             )
@@ -144,6 +144,17 @@
         }
     }
 
+    // Android's optString turns an explicit JSON null into the text "null". Here a null value
+    // counts as a missing key, and both give an empty string. A real string is returned as it is,
+    // even when it reads "null".
+    private fun textOrEmpty(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) {
+            ""
+        } else {
+            json.optString(key)
+        }
+    }
+
     override fun onFailure(e: ApiException) {
         activity.dismissLoadingDialog()
     }
